The tokenizer for text layout reports a run of line breaks as one token, whatever its length. "a\nb" and "a\n\n\nb" therefore give the same sequence of token types, and a caller that wants to keep blank lines has to pick the token text apart itself and get "\r\n" right. Nor can it learn which line a token belongs to, or how far into that line it starts.

Let each token tell how many line breaks it holds, with "\r\n" counted once, and the zero-based line and column where it starts. Existing tokens, their types and their order must stay exactly as they are.

The class comment states the contract: the text is cut into maximal runs of one character class, and line breaks are one of those classes. That is fine for words and blanks, where a run is a single thing to measure and place. For line breaks it throws structure away. Three consecutive breaks mean two empty lines, yet they arrive as one token of type 2, and getTokenType returns the same number for one break as for ten.

The information is not entirely lost, since getToken still returns the characters of the run. But a caller would have to scan that string again, and the obvious shortcut of taking its length is wrong. For "\r\n" the length is two although the text moves down by one line. That is exactly the sort of knowledge that belongs in the class that already decides what a line break is, not in every piece of layout code that consumes it.

Position has the same problem. The object keeps tokenStart and position, which are offsets into the whole text, and neither says anything about lines. Line and column can only be worked out by remembering every break token so far. I want the tokenizer to keep that count, because it passes over each character in order anyway and needs only a little state to do so.

The alternative that suggests itself is to end a token after each single break, so that "\n\n" becomes two tokens of type 2. I reject it. TextLineBuilder loops over moveNext and switches on getTokenType, so it would run its branch for breaks more often than today and probably produce different layouts for text with blank lines. Whether that would be desirable is a separate question. Keeping the runs whole and offering extra facts about each one lets that caller go on unchanged and take up the count when someone decides it should.

So I settle on three new accessors next to getTokenType: getLineBreakCount, getLineIndex and getColumnIndex. The count is computed when a run is extracted, because at that moment tokenStart and position delimit it exactly. For words and blanks it is zero without any scan. For a run of type 2, every character counts as one break except a '\n' whose predecessor in the same run is '\r'. A lone '\r' thus counts as one, "\n\r" as two, and "\r\n\r\n" as two. The guard that the index lies beyond tokenStart keeps the look back inside the token.

The line moves forward in beginToken, not at the end of the break token. A break token sits at the end of the line it terminates, so its own line index should be that line, and only the token after it is further down. When beginToken runs, lineBreakCount still describes the previous token. If it is above zero, I add it to lineIndex and take the current position as the new lineStart. That start is right for any number of breaks, since the last character of the run is itself a break and the next line begins directly after it. The column is then simply tokenStart minus lineStart.

Take "a\r\n\r\nb" as an example. Today it gives "a" with type 0, "\r\n\r\n" with type 2 and "b" with type 0, and nothing more. With the new state those three tokens are the same, but "a" reports line 0, column 0 and no breaks. The break token reports line 0, column 1 and a count of two. Then "b" reports line 2, column 0, which is the blank line made visible.

A second input checks that the column does not reset too often. In "a\n  b" the token "\n" stands at line 0, column 1 with one break. The two spaces start line 1 at column 0, with lineStart at offset 2. For "b" the previous token is blank, so its count is zero and lineStart stays put; tokenStart is 4 and the column is 2. Columns count characters, so a tab is one column here. Expanding tabs depends on widths the tokenizer knows nothing about, and I say so in the comment on the accessor.

Resetting matters because TextLineBuilder keeps one tokenizer in a field and calls setText on it for its container's text. If the previous text ended in a break, a leftover lineBreakCount would push the first token of the next text down a line. setText therefore has to clear all three new fields along with position and tokenStart. After the last token the accessors should go on describing that token, which holds as long as an exhausted moveNext begins no new one; I expect that to be so, but it still has to be checked.

Tests should pin the two inputs above, plus a lone "\r", "\n\r" counted as two, and a text that begins with breaks, where the first token is at line 0, column 0 and the following word further down. One more should call setText a second time after a text ending in "\n" and expect the first token back at line 0. Alongside these, token strings and types for a mixed text should be asserted unchanged, since that is what the present caller relies on.

@@ -3,6 +3,10 @@
  * line breaks. setText resets scanning. Each moveNext classifies the character at the current
  * position, advances over every following character of that class, and stores the run. Example:
  * "ab  c\n" yields "ab" (0), "  " (1), "c" (0) and "\n" (2).
+ *
+ * Each token also reports the line and column it starts at, both counted from zero, and the number
+ * of line breaks it holds. Example: "a\r\n\r\nb" yields "a" at line 0, column 0, then one token
+ * with two line breaks at line 0, column 1, and "b" at line 2, column 0.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout11;
 
@@ -14,6 +18,11 @@
     private int tokenType;
     private String text;
     private int position;
+    // Number of line breaks in the current token, 0 unless its type is 2
+    private int lineBreakCount;
+    // Line on which the current token starts, and the offset in the text where that line begins
+    private int lineIndex;
+    private int lineStart;
 
     public void setText(String value) {
         if (value == null) {
@@ -22,6 +31,9 @@
         this.text = value;
         this.position = 0;
         this.tokenStart = 0;
+        this.lineBreakCount = 0;
+        this.lineIndex = 0;
+        this.lineStart = 0;
     }
 
     @Override
@@ -77,9 +89,30 @@
     private void extractToken() {
         // The third argument is the run's length, position minus tokenStart.
         this.token = StringHelper.substring(this.text, this.tokenStart, this.position - this.tokenStart);
+        this.lineBreakCount = getTokenType() == 2 ? countLineBreaks() : 0;
+    }
+
+    // Counts the line breaks in a type-2 run. "\r\n" is one break; a lone '\r' or '\n' is one too.
+    private int countLineBreaks() {
+        int count = 0;
+        for (int i = this.tokenStart; i < this.position; i++) {
+            boolean completesPair = this.text.charAt(i) == '\n'
+                    && i > this.tokenStart
+                    && this.text.charAt(i - 1) == '\r';
+            if (!completesPair) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void beginToken() {
+        // lineBreakCount still belongs to the previous token here. A break token counts as part of
+        // the line it ends, so only the token after it moves to a new line.
+        if (this.lineBreakCount > 0) {
+            this.lineIndex += this.lineBreakCount;
+            this.lineStart = this.position;
+        }
         this.tokenStart = this.position;
         this.tokenType = classify(this.text.charAt(this.position));
     }
@@ -91,4 +124,19 @@
     public int getTokenType() {
         return this.tokenType;
     }
+
+    // Number of line breaks in the current token; 0 for words and blanks.
+    public int getLineBreakCount() {
+        return this.lineBreakCount;
+    }
+
+    // Zero-based line on which the current token starts.
+    public int getLineIndex() {
+        return this.lineIndex;
+    }
+
+    // Zero-based offset of the current token within its line, in characters; a tab counts as one.
+    public int getColumnIndex() {
+        return this.tokenStart - this.lineStart;
+    }
 }
